The real-name verification dialog repeats itself in several places. The two input fields each carry a full copy of the same "tap the right-hand icon to clear" touch handling. The two empty-field checks on submit follow the same pattern twice. The button ids are looked up by name once when the listeners are attached and again on every click. The success path and the response parsing also repeat the same lookups. This makes the dialog harder to read and easy to change in one spot but not the other. The dialog should behave exactly as it does now, with each of these behaviours written once.

The dialog collects a name and an ID number and hands them to a background call. Its text-field behaviour is written twice. In onCreate, mTrueName and mIDCard each get an anonymous View.OnTouchListener. Both read the right compound drawable at index 2 and bail out with false when it is null or the action is not ACTION_UP. Both clear the text when the touch x lies beyond width minus right padding minus the drawable's intrinsic width. Both always return false. The only difference between the two bodies is which EditText they refer to. That difference is easy to pass in as a parameter, so the duplication has no reason to exist.

I want one private helper that takes the EditText and installs this listener on it. onCreate then calls the helper once per field. The field parameter has to be final so the anonymous listener can capture it. I am using the captured field rather than the view argument of onTouch. That keeps the body closest to today's code, which also reads the outer field and not the view argument. The helper keeps the explanatory comments, including the worked example about width, padding and icon size, because the comment still describes the single remaining copy.

I prefer a helper that installs the listener over a named listener class kept in a field. The code attaches the listener once per field and never removes or swaps it, so a method that takes the EditText is the smallest shape that works. A small inner class would add a type and a constructor without buying anything. Storing one shared listener and switching on the view would bring back the branching that I am trying to remove.

The button ids are the second repetition. onCreate calls ResourceUtil.getIdResIDByName(getContext(), "float_close") and the same for "submit" to attach the click listener. onClick then repeats both lookups every time a button is pressed. I want to resolve them once in onCreate into two int fields, mCloseId and mSubmitId, and compare v.getId() against those. onClick can only fire after onCreate has attached the listeners, so the fields are always set by the time they are read. I keep the two independent if statements in onClick rather than turning them into else-if. That leaves the control flow exactly as it is now, even in the odd case where both names resolve to the same id.

The submit validation is the third repetition. Two blocks each test TextUtils.isEmpty on a field's text, show a short toast with a field-specific message and return. I want a small helper that takes the EditText and the message. It shows the toast and reports true when the field is empty. onClick combines two calls with ||. Short-circuiting matters here. When the name is empty, the name toast appears and the ID field is not checked, which is the same single toast the current code shows before its early return. The messages "姓名不能为空！" and "身份证信息不能为空！" stay character for character.

IDVerification currently reads both fields again, right after onClick has already read them for validation. It is private, so I can give it the two strings as parameters. onClick passes mTrueName.getText().toString() and mIDCard.getText().toString() straight through. They are the same values the method used to read itself, taken on the main thread at the same moment. The parameters are final, so the Runnable captures them just as it captured the old local finals. The method name stays the same. No other class can call it, so changing its signature touches nothing outside.

Inside the worker, jo.getJSONObject("state") is fetched twice, once for code and once for msg. I want to pull it into a local once. The order of operations does not change. code is read first, then msg, and errorMsg is still assigned before handler.sendEmptyMessage(code). The handler depends on that ordering for the failure toast. A missing state object or field throws at the same point as before and lands in the same catch.

The adult flag is set with is_adult==0?false:true, a roundabout spelling of is_adult != 0. Writing the comparison directly reads better and gives the same boolean for every int. The comment above it, saying 0 means not adult and anything else means adult, stays accurate. If data or is_adult is missing, getInt still throws before setTrueName and setAdult. The comment about skipping the remaining updates therefore stays true as well.

The success branch in the handler calls ControlUI.getInstance() five times, once for closeSDKUI and four times in the red-dot refresh. I want a single local controlUI taken at the top of the branch. getInstance is probably a plain singleton accessor that returns the same object each time, so caching it changes nothing observable. The null checks on mFloatHomeDialog and mFloatUserDialog stay in place and in the same order. They are still read after closeSDKUI, as today. I leave the ControlCenter setTrueName(true) call in the handler alone, even though the worker also sets the flag on success. The handler's call runs even when the worker later throws on a missing is_adult, so dropping it would change behaviour.

Some example inputs show the behaviour stays the same. Take mIDCard at 600 pixels wide with 20 right padding and a 40-pixel clear icon, and an ACTION_UP at x = 560. Today's second listener computes 600 − 20 − 40 = 540, sees 560 > 540 and clears the field. The shared helper, given mIDCard, computes the same 540 and clears it too. At x = 300 neither version clears anything, and both return false so the EditText still places the cursor. An ACTION_DOWN at x = 560 returns false early in both versions without clearing.

For submit, take an empty name and an ID of "110". Today the first check fires, the name toast shows and the method returns. In the new code the first isEmptyField call returns true after showing the same toast, the || short-circuits and onClick returns before IDVerification. With a name and an ID both filled in, both helper calls return false. IDVerification then receives the two strings and the worker sends baseInfo.userName, trueName and idCard to LoginService exactly as before.

Nothing else changes, which matters for the callers. One caller does new ZwIDVerifyDialog(center.getmContext()).show(). One of the float dialogs constructs it with new ZwIDVerifyDialog(context). Both only use the constructor and the inherited Dialog methods, and the constructor is untouched. The new fields and helpers are private. The handler's message codes, the trueNameList key and value, and the ControlCenter.onIDVerification notification all stay as they are, so no stored format or server contract moves.

A test for this should pin the touch behaviour on both fields. An ACTION_UP just past the computed threshold clears the text. One exactly at the threshold does not, because the comparison is strict. A field without a right drawable is left alone, and the listener returns false in every case. It should check that only the first empty field produces a toast and that a filled form reaches the service with the trimmed-nothing raw text. It should also check the handler's success and failure branches with a response whose code is 1 and one whose code is something else.

I will also check that the new helper keeps the original Chinese comments about the missing right drawable and the non-up action. That way the single copy documents itself as both copies did.

@@ -38,6 +38,10 @@
     private Context mContext;
     private EditText mTrueName,mIDCard;
     /**
+     * Ids of the close and submit buttons, resolved once in onCreate and compared in onClick.
+     */
+    private int mCloseId, mSubmitId;
+    /**
      * Server message set by the worker before handler shows it for any code other than 1.
      */
     private String errorMsg = "";
@@ -48,15 +52,16 @@
             // what is the raw server code, so only 1 counts as success and every other value falls
             // through to the toast.
             if (msg.what == 1) {// 认证成功，并关闭
-                ControlUI.getInstance().closeSDKUI();
+                ControlUI controlUI = ControlUI.getInstance();
+                controlUI.closeSDKUI();
                 Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
 
                 ControlCenter.getInstance().getBaseInfo().loginResult.setTrueName(true);
                 // The float dialogs may be null, so each one is refreshed only when it exists.
-                if (ControlUI.getInstance().mFloatHomeDialog != null)
-                    ControlUI.getInstance().mFloatHomeDialog.setRedPointState();
-                if (ControlUI.getInstance().mFloatUserDialog != null)
-                    ControlUI.getInstance().mFloatUserDialog.setRedState();
+                if (controlUI.mFloatHomeDialog != null)
+                    controlUI.mFloatHomeDialog.setRedPointState();
+                if (controlUI.mFloatUserDialog != null)
+                    controlUI.mFloatUserDialog.setRedState();
 
                 dismiss();
             } else {
@@ -78,8 +83,10 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
+        mCloseId = ResourceUtil.getIdResIDByName(getContext(), "float_close");
+        mSubmitId = ResourceUtil.getIdResIDByName(getContext(), "submit");
+        findViewById(mCloseId).setOnClickListener(this);
+        findViewById(mSubmitId).setOnClickListener(this);
 
         mTrueName = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(),"edit_trueName"));
         mIDCard=(EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(),"edit_idcard"));
@@ -89,72 +96,26 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        mTrueName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left,
-                // top, right, bottom.
-                Drawable drawable=mTrueName.getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                // 如果不是抬起事件，不再处理
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // A tap counts as hitting the drawable past width minus right padding minus icon
-                // width. Example: width 600, padding 20 and icon 40 clear the field for x > 540.
-                // Returning false lets the EditText still handle the touch.
-                if (motionEvent.getX() > mTrueName.getWidth()
-                        - mTrueName.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    mTrueName.setText("");
-                }
-                return false;
-            }
-        });
-
-        mIDCard.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Drawable drawable=mIDCard.getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                // 如果不是抬起事件，不再处理
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                if (motionEvent.getX() > mIDCard.getWidth()
-                        - mIDCard.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    mIDCard.setText("");
-                }
-                return false;
-            }
-        });
+        setClearOnTapRightDrawable(mTrueName);
+        setClearOnTapRightDrawable(mIDCard);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
+        if (v.getId() == mCloseId) {
             dismiss();
         }
-        if (v.getId()==ResourceUtil.getIdResIDByName(getContext(),"submit")){
+        if (v.getId() == mSubmitId) {
             // Only emptiness is checked here; the format of the name and ID number is left to the
-            // server.
-            if (TextUtils.isEmpty(mTrueName.getText().toString())){
-                Toast.makeText(mContext,"姓名不能为空！",Toast.LENGTH_SHORT).show();
+            // server. The || stops at the first empty field, so only one toast is shown.
+            if (isEmptyField(mTrueName, "姓名不能为空！")
+                    || isEmptyField(mIDCard, "身份证信息不能为空！")) {
                 return;
             }
-            if (TextUtils.isEmpty(mIDCard.getText().toString())){
-                Toast.makeText(mContext,"身份证信息不能为空！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            IDVerification();
+            IDVerification(mTrueName.getText().toString(), mIDCard.getText().toString());
         }
     }
-    private void IDVerification(){
-        final String trueName=mTrueName.getText().toString();
-        final String idCard=mIDCard.getText().toString();
+    private void IDVerification(final String trueName, final String idCard){
         final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         new Thread(new Runnable() {
             @Override
@@ -164,8 +125,9 @@
                     // thread because it blocks on the network.
                     String result = new LoginService().IDVerification(baseInfo.userName,trueName,idCard);
                     JSONObject jo = new JSONObject(result);
-                    int code =jo.getJSONObject("state").getInt("code");
-                    errorMsg = jo.getJSONObject("state").getString("msg");
+                    JSONObject state = jo.getJSONObject("state");
+                    int code = state.getInt("code");
+                    errorMsg = state.getString("msg");
                     handler.sendEmptyMessage(code);
                     if (code ==1 ){
                         SPUtil spUtil=new SPUtil(mContext,"trueNameList");
@@ -175,7 +137,7 @@
                         // the field is missing it throws and skips the remaining updates.
                         int is_adult = jo.getJSONObject("data").getInt("is_adult");
                         baseInfo.loginResult.setTrueName(true);
-                        baseInfo.loginResult.setAdult(is_adult==0?false:true);
+                        baseInfo.loginResult.setAdult(is_adult != 0);
 
                         ControlCenter.getInstance().onIDVerification();
                     }
@@ -186,6 +148,46 @@
         }).start();
     }
 
+    /**
+     * Shows emptyTip and returns true when field holds no text.
+     */
+    private boolean isEmptyField(EditText field, String emptyTip) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes field clear itself when an ACTION_UP lands on its right-hand drawable.
+     */
+    private void setClearOnTapRightDrawable(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left,
+                // top, right, bottom.
+                Drawable drawable = field.getCompoundDrawables()[2];
+                // 如果右边没有图片，不再处理
+                if (drawable == null)
+                    return false;
+                // 如果不是抬起事件，不再处理
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+                    return false;
+                // A tap counts as hitting the drawable past width minus right padding minus icon
+                // width. Example: width 600, padding 20 and icon 40 clear the field for x > 540.
+                // Returning false lets the EditText still handle the touch.
+                if (motionEvent.getX() > field.getWidth()
+                        - field.getPaddingRight()
+                        - drawable.getIntrinsicWidth()) {
+                    field.setText("");
+                }
+                return false;
+            }
+        });
+    }
+
 
 
 }
